A caller that picks a rectangle side at runtime has to branch over the four separate ruler accessors itself, because the tree offers no way to ask for a side's ruler by side. The composing constructor has the same problem inside it: it copies one gather loop four times, and the outer bytes are written out by hand in both constructors. I want each side addressable by a stable index, with an unknown index rejected clearly. Trees must still compose exactly as they do today, so that the side-by-side behaviour lives in one place.

The composing constructor of RectRulerTree works through the four sides one after another. For each side it reads the length of the children array, fills a fresh CurveSegment array with that side's accessor on every child, and wraps the array. Left and right go into a ModeSegment with bytes 1 and 0, top and bottom into a ZSegment with 1 and 0. The result is then wrapped in an outer CurveSegment. The four blocks differ only in the accessor called, in the inner segment type and in the two bytes. The leaf constructor writes the same outer bytes again by hand, and a comment keeps the two in step.

Nothing outside the class can treat a side as a value. A layout routine that walks all four sides, or one that is handed "the side facing the neighbour", has to write its own four-way branch over leftRulerOf, topRulerOf, rightRulerOf and bottomRulerOf. The same dispatch is really what the constructor does internally. Once the tree can answer "ruler of side s", the constructor can use that answer too, and the copied loops collapse into one.

I will give the sides fixed int indices, LEFT 0, TOP 1, RIGHT 2 and BOTTOM 3, in the order the constructor already builds them. I will also add a public rulerOf(int side) that switches on the index and calls the matching existing accessor. A side outside those four throws IllegalArgumentException with the text "Unknown side " followed by the number, so a wrong index fails at the call rather than returning some arbitrary ruler. I route through the accessors and not straight to the fields. That keeps the accessors as the single read path, and any future kind-specific branch in them will reach rulerOf as well.

I could use an enum instead of int constants. The class already tags its own variants with a plain byte kind, and a switch on compile-time int constants reads the same way as the existing switches. Ints also keep the new surface flat: four constants and one method, with no extra type for callers to import. I also considered replacing the four public ruler fields with an array indexed by side. That would break any code reading leftRuler and the others directly, so the fields stay as they are.

Inside the class two private helpers carry the shared pieces. The first, gatherRulers(children, side), holds the one loop. It takes the children's length, allocates the array, and fills slot i with children[i].rulerOf(side). The second, outerByteOf(side), returns 1 for LEFT and RIGHT and 0 for TOP and BOTTOM, and throws the same IllegalArgumentException for anything else. The composing constructor then becomes four assignments, one per side. Each builds its ModeSegment or ZSegment from gatherRulers with the same inner byte as today, and wraps it with outerByteOf of that side. The leaf constructor uses outerByteOf too. Its comment stays true, because the bytes are still 1 for left and right and 0 for top and bottom. They now come from one table instead of two hand-written copies.

The inner bytes stay literal at the call sites, 1 for left and top and 0 for right and bottom. They describe how each segment combines, not which side it belongs to. Folding them into a second side table would hide the one real difference between the ModeSegment and ZSegment pairs.

Evaluation order has to match what happens now. Today the left rulers are gathered, the ModeSegment is built, and the left CurveSegment is built before anything is read for the top. In the new form each assignment evaluates its nested expression from the inside out: gather, then the inner segment, then the outer CurveSegment. The four assignments still run left, top, right, bottom. If either segment type has side effects in its constructor, they happen in the same sequence as before.

Take two leaves named "a" and "b", and the composed tree built from the array holding them. Under the present lines its leftRuler is a CurveSegment with byte 1 around a ModeSegment with byte 1 over [a.leftRuler, b.leftRuler]. Its bottomRuler is a CurveSegment with byte 0 around a ZSegment with byte 0 over [a.bottomRuler, b.bottomRuler]. Under the new lines gatherRulers(parts, LEFT) gives the same two-element array in the same order, and outerByteOf(LEFT) gives 1, so the structure is identical. The same holds for bottom with the ZSegment and outerByteOf(BOTTOM), which gives 0.

The new entry point behaves like this. On the leaf "a", rulerOf(2) returns the same object as rightRulerOf(), a CurveSegment with no inner segment and byte 1. rulerOf(4) and rulerOf(-1) throw IllegalArgumentException with "Unknown side 4" and "Unknown side -1". Nothing that calls the four named accessors or reads the public fields sees any difference.

Edge cases follow the current constructor. An empty children array still produces zero-length arrays for all four sides, because gatherRulers allocates new CurveSegment[0] and its loop never runs. A null element still throws NullPointerException, now from calling rulerOf on the null child instead of leftRulerOf, so the exception type does not change. A null array still fails with NullPointerException when its length is read. The constructor doc comment promises the empty-array and null-child behaviours, and it stays accurate. The file's header comment gains a sentence saying sides can be addressed by index. The accessors' comment gains a note that rulerOf dispatches to them.

The cast of this.source to RectRulerTree[] happens once into a local, parts, instead of at eight places. That is only tidier, since the value cannot change between the casts. toString still casts source itself and is untouched.

A test should check that rulerOf returns the identical object for each of the four indices and the matching named accessor, on both a leaf and a composed tree. It should check that indices outside the four throw IllegalArgumentException with the "Unknown side" text. It should also show that a composed tree over several children still has inner arrays in child order and the same inner and outer bytes per side as now, that an empty array still builds, and that a null child still throws NullPointerException.

@@ -2,13 +2,22 @@
  * A tree of rectangle rulers with two kinds of node. Kind 0 is built from child trees: for each
  * side, the children's matching rulers are gathered and wrapped in a combining segment. Kind 1 is
  * a named leaf whose four rulers wrap no segment. Children must be fully built before their
- * parent, because the parent reads their rulers in its constructor.
+ * parent, because the parent reads their rulers in its constructor. Each side can also be
+ * addressed by its index, LEFT, TOP, RIGHT or BOTTOM.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class RectRulerTree {
+   /**
+    * Side indices accepted by rulerOf, in the order the constructor builds the rulers.
+    */
+   public static final int LEFT = 0;
+   public static final int TOP = 1;
+   public static final int RIGHT = 2;
+   public static final int BOTTOM = 3;
+
    /**
     * 0 for a node built from children, 1 for a named leaf; toString uses it to choose how to cast
     * source.
@@ -32,41 +41,26 @@
       super();
       this.kind = 0;
       this.source = children;
-      int count = ((RectRulerTree[])this.source).length;
+      RectRulerTree[] parts = (RectRulerTree[])this.source;
+      this.leftRuler = new CurveSegment(new ModeSegment(gatherRulers(parts, LEFT), (byte)1), outerByteOf(LEFT));
+      this.topRuler = new CurveSegment(new ZSegment(gatherRulers(parts, TOP), (byte)1), outerByteOf(TOP));
+      this.rightRuler = new CurveSegment(new ModeSegment(gatherRulers(parts, RIGHT), (byte)0), outerByteOf(RIGHT));
+      this.bottomRuler = new CurveSegment(new ZSegment(gatherRulers(parts, BOTTOM), (byte)0), outerByteOf(BOTTOM));
+   }
+
+   /**
+    * Collects the given side's ruler from each child in order. A null child throws
+    * NullPointerException and an empty array gives a zero-length array.
+    */
+   private static CurveSegment[] gatherRulers(RectRulerTree[] children, int side) {
+      int count = children.length;
       CurveSegment[] rulers = new CurveSegment[count];
 
-      int index;
-      for(index = 0; index < count; ++index) {
-         rulers[index] = ((RectRulerTree[])this.source)[index].leftRulerOf();
+      for(int index = 0; index < count; ++index) {
+         rulers[index] = children[index].rulerOf(side);
       }
 
-      ModeSegment leftSegment = new ModeSegment(rulers, (byte)1);
-      this.leftRuler = new CurveSegment(leftSegment, (byte)1);
-      count = ((RectRulerTree[])this.source).length;
-      rulers = new CurveSegment[count];
-
-      for(index = 0; index < count; ++index) {
-         rulers[index] = ((RectRulerTree[])this.source)[index].topRulerOf();
-      }
-
-      this.topRuler = new CurveSegment(new ZSegment(rulers, (byte)1), (byte)0);
-      count = ((RectRulerTree[])this.source).length;
-      rulers = new CurveSegment[count];
-
-      for(index = 0; index < count; ++index) {
-         rulers[index] = ((RectRulerTree[])this.source)[index].rightRulerOf();
-      }
-
-      ModeSegment rightSegment = new ModeSegment(rulers, (byte)0);
-      this.rightRuler = new CurveSegment(rightSegment, (byte)1);
-      count = ((RectRulerTree[])this.source).length;
-      rulers = new CurveSegment[count];
-
-      for(index = 0; index < count; ++index) {
-         rulers[index] = ((RectRulerTree[])this.source)[index].bottomRulerOf();
-      }
-
-      this.bottomRuler = new CurveSegment(new ZSegment(rulers, (byte)0), (byte)0);
+      return rulers;
    }
 
    public RectRulerTree(String name) {
@@ -74,14 +68,15 @@
       this.kind = 1;
       this.source = name;
       // Outer bytes match the composed rulers: 1 for left and right, 0 for top and bottom.
-      this.leftRuler = new CurveSegment(null, (byte)1);
-      this.topRuler = new CurveSegment(null, (byte)0);
-      this.rightRuler = new CurveSegment(null, (byte)1);
-      this.bottomRuler = new CurveSegment(null, (byte)0);
+      this.leftRuler = new CurveSegment(null, outerByteOf(LEFT));
+      this.topRuler = new CurveSegment(null, outerByteOf(TOP));
+      this.rightRuler = new CurveSegment(null, outerByteOf(RIGHT));
+      this.bottomRuler = new CurveSegment(null, outerByteOf(BOTTOM));
    }
 
    /**
     * The switch has only a default branch, so every accessor returns its field whatever the kind.
+    * rulerOf dispatches to these accessors by side index.
     */
    public final CurveSegment bottomRulerOf() {
       switch(this.kind) {
@@ -111,6 +106,41 @@
       }
    }
 
+   /**
+    * Returns the ruler of the given side through the matching accessor. A side other than LEFT,
+    * TOP, RIGHT or BOTTOM throws IllegalArgumentException.
+    */
+   public final CurveSegment rulerOf(int side) {
+      switch(side) {
+         case LEFT:
+            return this.leftRulerOf();
+         case TOP:
+            return this.topRulerOf();
+         case RIGHT:
+            return this.rightRulerOf();
+         case BOTTOM:
+            return this.bottomRulerOf();
+         default:
+            throw new IllegalArgumentException("Unknown side " + side);
+      }
+   }
+
+   /**
+    * The outer byte each side's ruler carries: 1 for left and right, 0 for top and bottom.
+    */
+   private static byte outerByteOf(int side) {
+      switch(side) {
+         case LEFT:
+         case RIGHT:
+            return (byte)1;
+         case TOP:
+         case BOTTOM:
+            return (byte)0;
+         default:
+            throw new IllegalArgumentException("Unknown side " + side);
+      }
+   }
+
    @Override
    public final String toString() {
       switch(this.kind) {
